The connected and disconnected reports for one guest do not reliably pair up. When a guest leaves while the connection report is still being sent, the disconnected event and statistics can go out before the connected ones. The connected statistics can also carry a different join session id from the disconnected ones, because the id may change before they are logged. Each guest's connection should be reported in full before the disconnection, and both statistics records should use the join session id in force when the guest connected. Otherwise short visits cannot be analysed correctly.

Both reports for a guest run in coroutines that know nothing of each other. connect() launches one on Dispatchers.IO that runs onClientConnected and then logGuestConnected. disconnect() starts another with launchChildBackground that runs onClientDisconnected and then logGuestDisconnected. Within each coroutine the order is fixed, but nothing orders the second coroutine after the first. The Job returned by scope.launch is simply dropped, so disconnect() has nothing to wait on.

The sink notification probably involves a remote call, and it may be repeated on failure, so the connection report can take noticeable time. Suppose a guest connects at 0 s, the connected event takes 5 s to get through, and the guest leaves at 2 s. Today the disconnected event and its statistics can go out at about 2 s, with the connected event at 5 s and the connected statistics after that. A consumer that reads events in order sees a guest leave before arriving. With the new lines, the disconnect coroutine starts at 2 s, waits until the connection report ends just after 5 s, and only then sends its own event and statistics.

The second mismatch is the session id. connect() captures the id in joinSessionId, and the comment on that field says disconnect() relies on it. logGuestConnected ignores the field and asks BackendJoinLinkManager for currentSessionId again, after the sink notification has finished. If the id is "A" when the guest connects and "B" by the time the statistics are logged, the connected record is filed under "B" and the disconnected one under "A". Passing the captured value into logGuestConnected files both under "A".

For the ordering I keep the Job from connect() in a field and join it at the start of the disconnect coroutine. Joining inside the coroutine matters, because disconnect() is an ordinary function and must not block its caller while an event is in flight. Running the connection report synchronously in connect() would also give the right order, but it would make the caller wait for the sink. A mutex around both reports would prevent overlap, but it would not by itself guarantee that the connection goes first.

disconnect() copies the field into a local before it launches, so the coroutine waits for the report that was current when the guest left. If that report has already finished, join() returns at once and the usual case gains no delay. A failed notification does not block the disconnection either: each step of the connection report catches its own failures, and join() does not rethrow a failure of the job it waits for. The reported duration does not grow with the wait, because durationMillis is computed before the coroutine starts and is passed in as a value.

Two consequences need stating. If the scope is cancelled while the disconnect coroutine is waiting, join() throws a CancellationException and the disconnection is not reported, whereas today it might just have gone out. It still has to be checked how long the scope outlives disconnect(). Also, if no join session id exists at connect time but one appears shortly afterwards, today's code logs connected statistics under the later id. The new code logs the existing warning instead. I accept that, because disconnect() skips its reporting for such a guest, so the record could never be paired.

The guest count and the permission model in logGuestConnected are still read when the coroutine runs. Moving them to the calling thread would change what is counted and where a failure surfaces, which is a separate question from pairing the reports. The `!!` on the session id stays inside the try block, so a missing id still ends in a warning and does not escape the coroutine.

A test should use a sink whose connected call suspends until it is released. It should call connect() and disconnect(), check that no disconnected event arrives before the release, and then check that the order is connected, then disconnected. A second case should change currentSessionId from "A" to "B" while the sink is suspended and expect "A" in both statistics records. A third should make the connected call fail and check that the disconnected event is still sent.

@@ -4,8 +4,9 @@
  * descriptor, client connection, join session id and event sink in fields, then sends the
  * connected event and logs statistics on an IO coroutine. disconnect() reads those fields and
  * captures the reason, duration, guest count and user on the calling thread. It then sends the
- * disconnected event and statistics in a background child coroutine. Failures inside the coroutine
- * steps are caught and logged as warnings.
+ * disconnected event and statistics in a background child coroutine, which first waits for the
+ * connection report to finish. Failures inside the reporting steps are caught and logged as
+ * warnings.
  */
 package com.intellij.cwm.guest
 
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -183,10 +185,16 @@
   }
 
   /**
-   * Captured from BackendJoinLinkManager in connect(). disconnect() skips all reporting when it is
-   * still null.
+   * Captured from BackendJoinLinkManager in connect(). Both the connected and the disconnected
+   * statistics are logged under this id. disconnect() skips all reporting when it is still null.
    */
   private var joinSessionId: String? = null
+  /**
+   * The coroutine started by connect() that sends the connected event and logs statistics.
+   * disconnect() waits for it, so that a guest's disconnection is never reported before the
+   * connection.
+   */
+  private var connectReport: Job? = null
   /**
    * Set only when the join link data is HostedJoinLinkData and its provider yields a sink.
    * Otherwise it stays null and notifyConnected and notifyDisconnected return early.
@@ -231,10 +239,12 @@
       logger.error(decryptString(-1964083950 - 2123, 1964083950 + 18930, 135989218636489L.toInt()))
     }
     // Sink notification runs before statistics logging. Each step has its own try/catch, so a
-    // failure in one does not stop the other.
-    scope.launch(Dispatchers.IO) {
+    // failure in one does not stop the other. The session id is read here, because the current one
+    // may change while the sink is being notified.
+    val connectedSessionId = joinSessionId
+    connectReport = scope.launch(Dispatchers.IO) {
       onClientConnected(cm)
-      logGuestConnected()
+      logGuestConnected(connectedSessionId)
     }
   }
 
@@ -268,7 +278,11 @@
       return
     }
 
+    val pendingConnectReport = connectReport
     scope.launchChildBackground {
+      // The connected event may still be in flight when the guest leaves quickly. Waiting happens
+      // inside the coroutine, so the caller of disconnect() is not blocked.
+      pendingConnectReport?.join()
       onClientDisconnected(cm as ServerConnectionManager, durationMillis, disconnectReason)
       logGuestDisconnected(durationMillis, currentGuests, currentUser, currentSessionId)
     }
@@ -333,14 +347,18 @@
     }
   }
 
-  private fun logGuestConnected() {
+  /**
+   * The session id is the one captured by connect(), the same id that logGuestDisconnected
+   * receives later.
+   */
+  private fun logGuestConnected(sessionId: String?) {
     try {
       // The count is taken when this coroutine runs, not when connect() was called.
       val currentGuestsCount = ClientSessionsManager.getProjectSessions(session.project, ClientKind.GUEST).size
       val clientPermissionModel = CwmSharedPermissionManager.getInstance(session.project).getClientPermissionModel(session)
       // Both !! here throw inside the try block, so a missing session id or client connection is
       // logged as a warning.
-      val hostSessionId = BackendJoinLinkManager.getInstance(session.project).currentSessionId!!
+      val hostSessionId = sessionId!!
       CodeWithMeLifecycleLogger.onCwmGuestConnected(hostSessionId,
                                                     session.clientId,
                                                     currentGuestsCount,
